The hospital tests only confirm the call dialog with its positive button. The existing comment says that only that button starts the call, but nothing checks the other path. If the cancel button also dialed, or if cancelling left the page unable to offer the number again, the suite would still pass. Add coverage showing that declining the confirmation starts no activity. After a decline, the tel button should offer the same number again and that call should go through. Keep the existing hospital test's checks exactly as they are.

The first test logs in with a period 60 days back, city 北京 and a phone number, then opens MainActivity. It clicks tv_hospital and builds the hospital Ui from the intent main started. It checks the hospital name and address. It then clicks btn_hospital_tel, reads the latest AlertDialog's message "拨打:010-00001001？", presses BUTTON_POSITIVE and expects an ACTION_CALL intent with "tel:010-00001001". A comment above that step says only the positive button starts the call. That is a claim about the negative path, and no test checks it.

Placing a phone call is the one side effect on this page that a user should be able to decline. The case I want opens the dialog and presses BUTTON_NEGATIVE. It then expects shadowOf(hospital).getNextStartedActivity() to be null. A decline should not spoil the page either, so the test clicks the tel button again, expects the same message, confirms, and expects the same ACTION_CALL intent with the same tel: URI.

Both cases need the same setup: login, openMain, the tv_hospital click and building the hospital Ui. Copying those five lines into a second test would let the two drift apart. I am moving them into a static helper, openHospital, beside expertName, which is already the file's place for shared static helpers. The first test then starts with a single call to that helper. Its assertions stay as they are, including the positive-button path. The helper declares throws Exception because the tests that call it already do, and the login it wraps probably needs that.

Another option is to dismiss the dialog with cancel(), which stands for the back key. That path is real too, but the tapped Cancel button is what the comment contrasts with, so I use BUTTON_NEGATIVE. This depends on the dialog actually having a negative button. A confirmation with a "call?" question very probably does, but that still has to be checked against the hospital Ui. If it has none, getButton returns null and the test fails with a NullPointerException at the click rather than passing quietly.

Ordering also matters for the null check. The intent that opened the hospital page was started by main, and the first test already takes it with getNextStartedActivity, so it is not in the hospital activity's queue. If the hospital page starts nothing in onCreate, its queue is empty before the tel click. A null after the negative press therefore means the decline started nothing. After the positive press the queue holds exactly the call intent, as in the first test. I keep the same waitFor(() -> true) after each button press so that any posted work runs before the queue is read, matching the existing test.

Take the same hospital with the number 010-00001001. Under the present tests, only the press on BUTTON_POSITIVE is exercised, giving action ACTION_CALL and data "tel:010-00001001". Under the new test, pressing BUTTON_NEGATIVE must leave getNextStartedActivity() returning null. A second tel click must show "拨打:010-00001001？" again, and its positive button must yield the same action and data. If the negative button were wired to the call as well, the new test would find an ACTION_CALL intent where it expects null and fail.

Besides the helper and the new test, the file needs an import of assertNull from org.junit.Assert. The header comment says "The hospital test checks…", which stops being complete once there are two hospital cases, so I am rewording it to mention that cancelling the confirmation starts no call.

The experts test, expertName and the existing hospital assertions do not change. Callers of this class are only the test runner, and the new static helper adds a name without touching any existing one.

@@ -1,8 +1,9 @@
 /*
  * Follows the day page's hospital and experts links from MainActivity after logging in through
  * WarnViewTest with a period 60 days ago, city 北京 and a phone number. Each next screen is built by
- * Robolectric from the intent the previous one started. The hospital test checks the name, the
- * address, the call confirmation and the ACTION_CALL intent. The experts test picks departments
+ * Robolectric from the intent the previous one started. The hospital tests check the name, the
+ * address, the call confirmation and the ACTION_CALL intent, and that cancelling the confirmation
+ * starts no call. The experts test picks departments
  * from the spinner, opens an expert's detail and the ask form, and ends on a department with no
  * experts.
  */
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** From the day page's hospital line to the hospital, and from its experts link to an expert and the ask form. */
@@ -34,12 +36,7 @@
 
 	@Test
 	public void hospitalLineShowsTheFirstHospitalAndCallsIt() throws Exception {
-		WarnViewTest.login(WarnViewTest.daysAgo(60), "北京", "13800138000");
-		MainActivity main = WarnViewTest.openMain();
-		main.findViewById(R.id.tv_hospital).performClick();
-		Intent next = shadowOf(main).getNextStartedActivity();
-		com.norlano.main.warns.hospital.Ui hospital = Robolectric.buildActivity(com.norlano.main.warns.hospital.Ui.class, next)
-				.setup().get();
+		com.norlano.main.warns.hospital.Ui hospital = openHospital();
 		assertEquals("北京安心妇产医院", WarnViewTest.text(hospital, R.id.tv_hospital_name));
 		assertEquals("北京市朝阳区和平路18号", WarnViewTest.text(hospital, R.id.tv_hospital_address));
 		// The number is first shown in a confirmation dialog. Only its positive button starts the
@@ -48,6 +45,27 @@
 		AlertDialog call = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("拨打:010-00001001？", shadowOf(call).getMessage().toString());
 		call.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> true);
+		Intent dial = shadowOf(hospital).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, dial.getAction());
+		assertEquals("tel:010-00001001", dial.getDataString());
+	}
+
+	@Test
+	public void cancellingTheCallConfirmationStartsNoCall() throws Exception {
+		com.norlano.main.warns.hospital.Ui hospital = openHospital();
+		hospital.findViewById(R.id.btn_hospital_tel).performClick();
+		AlertDialog call = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("拨打:010-00001001？", shadowOf(call).getMessage().toString());
+		// Declining the confirmation must not start any activity.
+		call.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> true);
+		assertNull(shadowOf(hospital).getNextStartedActivity());
+		// After a decline the same number is offered again and can still be called.
+		hospital.findViewById(R.id.btn_hospital_tel).performClick();
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("拨打:010-00001001？", shadowOf(again).getMessage().toString());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> true);
 		Intent dial = shadowOf(hospital).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, dial.getAction());
@@ -99,6 +117,18 @@
 	}
 
 	/**
+	 * Logs in with a period 60 days ago in 北京 and builds the hospital page from the intent the
+	 * day page's hospital line starts.
+	 */
+	static com.norlano.main.warns.hospital.Ui openHospital() throws Exception {
+		WarnViewTest.login(WarnViewTest.daysAgo(60), "北京", "13800138000");
+		MainActivity main = WarnViewTest.openMain();
+		main.findViewById(R.id.tv_hospital).performClick();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		return Robolectric.buildActivity(com.norlano.main.warns.hospital.Ui.class, next).setup().get();
+	}
+
+	/**
 	 * Builds row 0 fresh from the adapter and reads its name, so the list must have at least one
 	 * row.
 	 */
